The skins test checks library listings in several places, and each time it spells out the full listing call on the library folder and maps the result to display names inline. The same long expression appears four times across two tests, with only the favourites flag differing. This makes the assertions harder to read than the behaviour they check, and a future change to how the library is read would have to be repeated at every call. The listing checks should read as plain statements of which skins the library shows, with every assertion kept exactly as strict as it is now.

Today the test has a static helper, names, that turns a list of TreeSkin entries into their display names. Every listing check then combines it with a fresh call to TreeSkinLibrary.list on the library field. After the renames it is names(TreeSkinLibrary.list(library, false)) compared with Rogue and Sir Knight. After the favourite toggle it is names(TreeSkinLibrary.list(library, true)) compared with Sir Knight. After the delete it is the non-favourite form again. The browse test does the same with Alpha. The only thing that varies is the favourites flag, and the library argument is always the same instance field.

This repetition makes the assertions long, and the reader has to parse the nesting to see what is being compared. It also ties each check to the exact way a listing is obtained. If the test later needs to list the library differently, every one of these sites has to change together.

I want an instance helper that takes only the favourites flag and returns the display names of a fresh listing of the library. It has to be an instance method, not static like names, because it reads the library field. It builds on names rather than copying the stream mapping, so there is one place that maps entries to names. The four assertions then shrink to comparing an expected list with libraryNames(false) or libraryNames(true). The failure messages stay as they are, including "a name that cleans to nothing is refused".

I also considered a helper that returns the TreeSkin list itself. That would also cover the first listing, the toggleFavorite argument, the favourite check on entry 0 and the saved-skin lookup in the player lookup test. But those sites need entries, not names, and they read fine as they are. Wrapping them would add indirection without removing much. The duplication that hurts is the names-of-a-listing expression, so I keep the change to that.

It matters that the helper lists the folder afresh on every call and caches nothing. The checks depend on that. The rename check has to see the file after both renames. The favourite check has to see the toggle. The post-delete check has to see Rogue gone. Calling TreeSkinLibrary.list inside the helper each time keeps exactly the present behaviour, and I will say so in its Javadoc so nobody later memoises it. The first listing in the first test stays as it is: it keeps the skins list for later use by index, and names(skins) already reads well there.

Here is one example. After the two renames, the present line calls TreeSkinLibrary.list(library, false), gets entries whose display names are Rogue then Sir Knight, maps them and compares with List.of("Rogue", "Sir Knight"). The new line calls libraryNames(false), which does the same call and mapping and yields the same list, so the assertion passes or fails exactly as before. Here is a second. After toggling Sir Knight, TreeSkinLibrary.list(library, true) names only Sir Knight. libraryNames(true) returns List.of("Sir Knight"), the same value the inline expression gave.

Nothing outside the test depends on this. The helper is private, names keeps its signature, and no production call changes, so there is no compatibility question. The line that checks favorite() on entry 0 of the favourites listing keeps calling TreeSkinLibrary.list directly, because it needs the entry. The emptyLibrary calls and the header comment about comparing whole listings remain true, since the listings are still compared whole.

As for what the tests pin down, nothing is loosened. Each of the four assertions still compares the complete ordered list of display names against the same expected value. The favourites listing is still checked both by names and through the favorite flag on its first entry. The only difference a reader notices is that these checks now read as statements about what the library shows.

@@ -98,6 +98,15 @@
 
     private static List<String> names(List<TreeSkinLibrary.TreeSkin> skins) {
         return skins.stream().map(TreeSkinLibrary.TreeSkin::displayName).toList();
+    }
+
+    /**
+     * The display names of the library's listing, in the order TreeSkinLibrary.list gives them,
+     * only favourites when favourites is true. Each call lists the folder afresh, so it shows
+     * renames, favourites and deletes made just before.
+     */
+    private List<String> libraryNames(boolean favourites) {
+        return names(TreeSkinLibrary.list(library, favourites));
     }
 
     @Test
@@ -150,12 +159,12 @@
         // place.
         TreeSkinLibrary.rename(knight, "  Sir   Knight ");
         TreeSkinLibrary.rename(knight, " /?* ");
-        assertEquals(List.of("Rogue", "Sir Knight"), names(TreeSkinLibrary.list(library, false)), "a name that cleans to nothing is refused");
+        assertEquals(List.of("Rogue", "Sir Knight"), libraryNames(false), "a name that cleans to nothing is refused");
         assertEquals("", TreeSkinLibrary.cleanDisplayName(".."));
-        // In the fresh listing Rogue is still newer, so index 1 is Sir Knight; list with true
+        // In the fresh listing Rogue is still newer, so index 1 is Sir Knight; listing with true
         // returns only favourites.
         TreeSkinLibrary.toggleFavorite(TreeSkinLibrary.list(library, false).get(1));
-        assertEquals(List.of("Sir Knight"), names(TreeSkinLibrary.list(library, true)));
+        assertEquals(List.of("Sir Knight"), libraryNames(true));
         assertTrue(TreeSkinLibrary.list(library, true).get(0).favorite());
 
         // Rogue is index 0 of the first listing.
@@ -169,7 +178,7 @@
         // holds it.
         LocalSkinTextureCache.invalidate(rogue);
         assertNull(client.getTextureManager().getTexture(rogueTexture));
-        assertEquals(List.of("Sir Knight"), names(TreeSkinLibrary.list(library, false)));
+        assertEquals(List.of("Sir Knight"), libraryNames(false));
 
         // Resetting removes the account's skin file, and clearing the override makes the player
         // show the fallback skin again.
@@ -215,7 +224,7 @@
         // the check goes by the skin and not by the name.
         assertEquals(SkinBrowseService.SaveResult.SAVED, await(SkinBrowseService.saveSkin(alpha, library, "Alpha")));
         assertEquals(SkinBrowseService.SaveResult.DUPLICATE, await(SkinBrowseService.saveSkin(alpha, library, "Alpha again")));
-        assertEquals(List.of("Alpha"), names(TreeSkinLibrary.list(library, false)));
+        assertEquals(List.of("Alpha"), libraryNames(false));
         TreeSkinOverrideService.clear();
     }
 
